The parcel code of Data keeps the order of its 19 values twice, once for reading and once for writing, and nothing but a comment holds the two lists together. Since 18 of the values are strings, a field moved or added on one side alone still compiles and silently lands values in the wrong fields. State that order in one place, so that the two directions cannot drift apart. The parcel layout, the handling of a null images list, the constructor and everything callers see today must stay exactly as they are.

The constructor that takes a Parcel fills Data by calling readString fifteen times, then createTypedArrayList for images, then readString three more times. writeToParcel repeats the same sequence with writeString and writeTypedList. A parcel carries no field names here, so position is the only thing that ties a written value to the field it returns to. That makes the order the real content of these two methods, and it is spelled out in full in both of them.

The existing comment already admits the weakness: it says that moving a field on one side only misaligns everything after it. The comment inside writeToParcel adds that images must stay between price and maps to match the read. Both are instructions to a human to keep two lists in step. The compiler cannot help, because any string read can be assigned to any string field, and the code builds just as well when the lists disagree.

A small example shows how quiet the failure would be. Take an entry with person "2" and price "120", written as the fourteenth and fifteenth values. The present lines read them back in the same order and the entry is right. If somebody swaps those two lines in the constructor and forgets writeToParcel, the entry comes back with person "120" and price "2". Nothing is thrown, since both are valid strings, and the mistake only surfaces wherever the values are shown.

A slip around images would be worse. If maps were read before the list, readString would land on data that writeTypedList produced, and the list read would then start in the wrong place too. What comes out of that depends on how the platform lays out a typed list, so I would not want to predict it. The present order is correct, so there is no wrong result to repair today; I only want to remove the chance of creating one.

My way out is a private transfer method that walks the 19 values once and takes a flag saying whether it is reading. The constructor calls it with true and writeToParcel calls it with false. For each string it assigns the field from transferString, which either returns the next string from the parcel or writes the given value and hands it back. Moving a line in transfer then moves the value in both directions at once, and forgetting the other side is no longer possible.

I considered smaller steps. A varargs helper that writes a run of strings would shorten writeToParcel, but the read side would still list every field itself, so the order would still exist twice. Packing the strings into an array would state the order once for writing and then need index-based assignments for reading, which is harder to follow than what is there. It would also bring a length value into the parcel and so change its layout, which I want to leave alone.

A separate object that wraps the parcel and remembers the direction would read slightly better at each call than passing the flag along. It would also need its own fields, constructor and methods to serve a single class with one kind of string call and one list. Two private methods cover that with less to learn. The flag is only ever passed as a literal in the constructor and in writeToParcel, so its meaning stays close at hand.

images does not fit the string helper, so it keeps an explicit branch inside transfer, at position 16 between price and maps. When reading it uses createTypedArrayList with Image.CREATOR, and when writing it uses writeTypedList, the same two calls as now. The remark about null lists stays above the branch. The warning about keeping the two methods aligned has no second method left to refer to, so it goes, and the doc comment explains the shared order instead.

Running an ordinary case through both versions gives the same outcome. With id "7", title "Suite", images null and maps "m1", the present lines write "7" and "Suite" first, reach the null list as the sixteenth value, and write "m1" as the seventeenth. The new lines issue the same calls in the same sequence, so the parcel holds the same content. Reading it back yields id "7", title "Suite", a null images and maps "m1" in either case. Null strings also pass through writeString and readString as before.

One difference deserves thought: writing now assigns each string field its own value again. For a single thread that has no effect, because transferString returns exactly the reference it was given. If another thread changed a public field during the write, that change could be overwritten by the old value. The present code offers no protection against concurrent changes either, and these objects are probably filled once and then passed around, so I accept this.

Callers need nothing new. HotelInfoResponse rebuilds a list of these entries through Data.CREATOR, and the constructor behind it keeps its signature and its protected access. transfer is private, so no subclass can override it and be called from the constructor before its own state exists. The JSON names sit on the fields rather than on these methods, so decoding is unaffected. The opening comment on the file gains a remark that Data states its order once, which points the next reader to the right place.

A test should pin the round trip rather than the helper methods. It would build an entry with a distinct value in each of the 18 string fields, because repeated values would hide a swap, plus two images with different URLs. After writing, rewinding and reading through CREATOR, every field should match. A second case should use a null images list and a non-null maps, to show the values after the list still line up. Reading the strings straight from a parcel in the present order would also guard the layout itself.

@@ -2,7 +2,8 @@
  * Holds a list reply decoded by Gson and makes it Parcelable. The outer object keeps the status
  * fields and a list of Data entries; each Data entry keeps string fields plus its own nested list
  * of Image entries, each holding one URL string. Parceling runs three levels deep, outer list to
- * Data to Image, and each level reads its values in the order it writes them.
+ * Data to Image, and each level reads its values in the order it writes them; Data states its
+ * order once for both directions.
  */
 package com.calrolia.mobile.data.model;
 
@@ -93,61 +94,63 @@
         public String propertyName;
 
         /**
-         * Reads 19 values in writeToParcel's order; images is the only non-string value and sits
-         * at position 16, so moving a field on one side only misaligns everything after it.
+         * Reads every value through transfer, the same method writeToParcel writes them with.
          */
         protected Data(Parcel in) {
-            id = in.readString();
-            title = in.readString();
-            description = in.readString();
-            isMobileAppHome = in.readString();
-            image360 = in.readString();
-            amenities_mobile = in.readString();
-            category = in.readString();
-            imageUrl = in.readString();
-            booking_code = in.readString();
-            size = in.readString();
-            url = in.readString();
-            view = in.readString();
-            bed = in.readString();
-            person = in.readString();
-            price = in.readString();
+            transfer(in, true);
+        }
+
+        /**
+         * Reads or writes all 19 values in the one order both directions share; images is the
+         * only non-string value and sits at position 16.
+         */
+        private void transfer(Parcel parcel, boolean reading) {
+            id = transferString(parcel, reading, id);
+            title = transferString(parcel, reading, title);
+            description = transferString(parcel, reading, description);
+            isMobileAppHome = transferString(parcel, reading, isMobileAppHome);
+            image360 = transferString(parcel, reading, image360);
+            amenities_mobile = transferString(parcel, reading, amenities_mobile);
+            category = transferString(parcel, reading, category);
+            imageUrl = transferString(parcel, reading, imageUrl);
+            booking_code = transferString(parcel, reading, booking_code);
+            size = transferString(parcel, reading, size);
+            url = transferString(parcel, reading, url);
+            view = transferString(parcel, reading, view);
+            bed = transferString(parcel, reading, bed);
+            person = transferString(parcel, reading, person);
+            price = transferString(parcel, reading, price);
             // Each element is rebuilt with Image.CREATOR; a null list written by writeTypedList
             // comes back null.
-            images = in.createTypedArrayList(Image.CREATOR);
-            maps = in.readString();
-            propertyId = in.readString();
-            propertyName = in.readString();
+            if (reading) {
+                images = parcel.createTypedArrayList(Image.CREATOR);
+            } else {
+                parcel.writeTypedList(images);
+            }
+            maps = transferString(parcel, reading, maps);
+            propertyId = transferString(parcel, reading, propertyId);
+            propertyName = transferString(parcel, reading, propertyName);
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(id);
-            dest.writeString(title);
-            dest.writeString(description);
-            dest.writeString(isMobileAppHome);
-            dest.writeString(image360);
-            dest.writeString(amenities_mobile);
-            dest.writeString(category);
-            dest.writeString(imageUrl);
-            dest.writeString(booking_code);
-            dest.writeString(size);
-            dest.writeString(url);
-            dest.writeString(view);
-            dest.writeString(bed);
-            dest.writeString(person);
-            dest.writeString(price);
-            // Must stay between price and maps to match the read at the same position in the
-            // constructor.
-            dest.writeTypedList(images);
-            dest.writeString(maps);
-            dest.writeString(propertyId);
-            dest.writeString(propertyName);
+            transfer(dest, false);
         }
 
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * Reads and returns the next string, or writes value and hands it back unchanged.
+         */
+        private static String transferString(Parcel parcel, boolean reading, String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
         }
 
         public static final Creator<Data> CREATOR = new Creator<Data>() {
